Sorting fast-play games by ticket price or by top prize is wrong for any amount that is not a plain whole number that fits in an int. A price such as $1.50 or a top prize with cents, such as a progressive jackpot of $12,345.67, counts as 0, so it lands among the unparseable entries instead of where its value belongs. So does a prize too large for an int. Both money sorts, ascending and descending, should order games by their real amount, cents included. Ordering by chances, game number, name and start date must not change.

Four cases in sortDisplayList deal with money: sortTypeTicketPriceAscending, sortTypeTicketPriceDecending, sortTypeTopPrizeAscending and sortTypeTopPrizeDecending. Each one removes commas, then dollar signs, from both strings and hands the result to tryParse. tryParse builds an Integer and returns 0 when that fails. The price comparators put the result into doubles, but that gains nothing because the value is already an int, and the comment above them even says so. The top prize comparators keep ints. Any amount with a decimal point therefore fails in the Integer constructor and turns into 0, and so does any figure above the int range.

Prices: "$1.50" becomes "1.50", tryParse gives 0, and in ascending order the ticket sorts together with "Free" or any other text that does not parse, all of them ahead of "$1". Top prizes: "$3,000,000,000" becomes "3000000000", which exceeds the int range, so it also gives 0 and a three-billion prize sorts as the smallest. Progressive rows show topPrize as raw text, and that text is probably a running jackpot with cents, so the top prize sort likely puts every progressive game at the zero end.

The real issue is that the money sorts use an integer parser. Keeping the integer parse and widening afterwards cannot fix that. I want a parser that reads money fields as exact decimals, used only by the money comparators, with the same stripping the comparators do now. tryParse is public and static, and its contract is documented: null, decimals and values beyond the int range all return 0. Changing it would also change the chances and game-number sorts, and other code may rely on it. So I leave it as it is and add a separate static helper, tryParseAmount, beside it.

For the number type I choose BigDecimal over Double.parseDouble. parseDouble accepts text that is not money: "NaN", "Infinity", a trailing "d" or "f" as in "10d", and surrounding whitespace. NaN is a real danger in a comparator built on greater-than and less-than, because it ties with every value and breaks transitivity. The BigDecimal string constructor rejects all of these with NumberFormatException. It accepts digits, one decimal point, an optional sign and an exponent, which covers everything a price or prize string can hold after stripping. It is exact, so "1.5" and "1.50" compare as equal under compareTo and cents are never rounded. It also has no size limit, which fixes the billion-dollar case. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

tryParseAmount removes commas and then dollar signs, in the same order as today. It parses the remainder with new BigDecimal and returns BigDecimal.ZERO on NumberFormatException. That keeps the existing rule that unparseable text ranks with real zeros, so "Free" and "TBD" still land where they land now. The comparators then only call compareTo on the two parsed amounts. BigDecimal.compareTo gives the full ordering, so the ladder of if statements returning 1, -1 and 0 goes away.

Descending order swaps the arguments, as the start-date and name descending comparators already do. The alternative is Collections.reverseOrder around the ascending comparator, but swapping keeps the four money cases in the same shape as the rest of the switch. Swapping also preserves how ties behave: compareTo returns 0 for equal amounts in either direction, and Collections.sort is stable, so games with the same price keep their filter order in both directions, as they do now.

Null input: today s1.price.replace throws a NullPointerException on a null price, and tryParseAmount calls replace on its argument first, so a null price or topPrize still fails the same way. Turning that into a silent zero would be a separate decision with its own consequences, and it does not belong in this fix.

I check every input that currently parses. For a plain whole number such as "$10" or "$1,000,000", the new parse gives the same value tryParse gave, since tryParse returned that int and BigDecimal holds the integer exactly. Every pair of such values compares the same way it did before. A leading plus or minus sign is accepted by both parsers, so those also keep their value. The only results that change belong to inputs that used to collapse to 0 even though they stated a real amount: decimals, values beyond the int range, and exponent forms such as "1E3", which BigDecimal reads as 1000. That last one is an unlikely price string, but reading it as its value is consistent with the goal.

Both new and old comparators stay consistent. Before, every element reduced to an int and ints were compared. Now every element reduces to a BigDecimal and compareTo is called, which is a total order. Collections.sort will not find a contract violation in either case.

Callers notice nothing beyond the new ordering. selectedSort keeps the same enum and ordinals, and the activity stores those ordinals in intents. sortDisplayList keeps its signature and still sorts displayList in place. The default sortTypeTicketPriceAscending still means cheapest first. tryParse behaves exactly as before. The chances, game number, name and date cases are untouched.

Several comments become false and need fixing. The comment above the price cases talks about an int result widened to double. The top prize comment only mentions shared stripping and should now mention cents. The sortDisplayList doc says numeric fields go through tryParse and that anything other than a plain integer ranks as 0, which stops being true for money, so it should name both parsers and what each one does. tryParse's doc is still accurate, but I add a note that only chances and game numbers use it, which points readers to the money parser. The new helper gets its own doc explaining the stripping and the fallback to zero.

A test should sort a list priced "$2", "$1.50", "Free" and "$1" ascending and expect Free, $1, $1.50, $2. The descending order should be the exact reverse except for tied items, which keep their relative order. A top prize test should put "$3,000,000,000" above "$1,000,000" ascending and check that "$12,345.67" lands between "$12,345" and "$12,346". Another test should confirm that "$1.5" and "$1.50" tie and keep their input order. Finally, the chances and game-number sorts should give the same results as before for decimal input, since they still use tryParse.

Before and after, one more time: ascending prices "$1.50", "$1", "$2" sort today as $1.50 (0), $1 (1), $2 (2). With tryParseAmount they sort as $1 (1), $1.50 (1.50), $2 (2). Top prizes "$3,000,000,000" and "$500" sort today as $3,000,000,000 (0) then $500 (500). With the new parser they sort as $500 then $3,000,000,000 (3000000000).

@@ -24,6 +24,7 @@
 import com.valvario.mdlottery.Util.WebServices.ImageLoader;
 import com.valvario.mdlottery.Util.WebServices.ImagePayload;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -285,8 +286,9 @@
     }
 
     /**
-     * Sorts displayList in place by selectedSort; numeric fields go through tryParse, so text that
-     * is not a plain integer ranks as 0.
+     * Sorts displayList in place by selectedSort. Chances and game numbers go through tryParse, so
+     * text that is not a plain integer ranks as 0; price and top prize go through tryParseAmount,
+     * so cents and amounts beyond the int range keep their real value.
      */
     public void sortDisplayList()
     {
@@ -401,24 +403,14 @@
                     }
                 });
                 break;
-            // Commas and dollar signs are stripped before parsing, e.g. $10 becomes 10; the int
-            // result is widened to double.
+            // Money fields go through tryParseAmount, which strips commas and dollar signs and
+            // keeps cents, e.g. $1.50 becomes 1.50 and sorts between $1 and $2.
             case sortTypeTicketPriceAscending:
                 Collections.sort(displayList, new Comparator<FastPlay>() {
                     @Override
                     public int compare(FastPlay s1, FastPlay s2)
                     {
-                        double doub1,doub2;
-                        String temp1=s1.price.replace(",",""),temp2=s2.price.replace(",","");
-                        temp1 = temp1.replace("$","");
-                        temp2 = temp2.replace("$","");
-                        doub1 = tryParse(temp1);
-                        doub2 = tryParse(temp2);
-                        if(doub1>doub2)
-                            return 1;
-                        if(doub1<doub2)
-                            return -1;
-                        return 0;
+                        return tryParseAmount(s1.price).compareTo(tryParseAmount(s2.price));
                     }
                 });
                 break;
@@ -427,37 +419,18 @@
                     @Override
                     public int compare(FastPlay s1, FastPlay s2)
                     {
-                        double doub1,doub2;
-                        String temp1=s1.price.replace(",",""),temp2=s2.price.replace(",","");
-                        temp1 = temp1.replace("$","");
-                        temp2 = temp2.replace("$","");
-                        doub1 = tryParse(temp1);
-                        doub2 = tryParse(temp2);
-                        if(doub1<doub2)
-                            return 1;
-                        if(doub1>doub2)
-                            return -1;
-                        return 0;
-                    }
-                });
-                break;
-            // Uses the same stripping as price, e.g. $1,000,000 becomes 1000000.
+                        return tryParseAmount(s2.price).compareTo(tryParseAmount(s1.price));
+                    }
+                });
+                break;
+            // Uses the same parsing as price, e.g. $1,000,000 becomes 1000000 and $12,345.67
+            // keeps its cents.
             case sortTypeTopPrizeAscending:
                 Collections.sort(displayList, new Comparator<FastPlay>() {
                     @Override
                     public int compare(FastPlay s1, FastPlay s2)
                     {
-                        int index1,index2;
-                        String temp1=s1.topPrize.replace(",",""),temp2=s2.topPrize.replace(",","");
-                        temp1 = temp1.replace("$","");
-                        temp2 = temp2.replace("$","");
-                        index1 = tryParse(temp1);
-                        index2= tryParse(temp2);
-                        if(index1>index2)
-                            return 1;
-                        if(index1<index2)
-                            return -1;
-                        return 0;
+                        return tryParseAmount(s1.topPrize).compareTo(tryParseAmount(s2.topPrize));
                     }
                 });
                 break;
@@ -466,17 +439,7 @@
                     @Override
                     public int compare(FastPlay s1, FastPlay s2)
                     {
-                        int index1,index2;
-                        String temp1=s1.topPrize.replace(",",""),temp2=s2.topPrize.replace(",","");
-                        temp1 = temp1.replace("$","");
-                        temp2 = temp2.replace("$","");
-                        index1 = tryParse(temp1);
-                        index2= tryParse(temp2);
-                        if(index1<index2)
-                            return 1;
-                        if(index1>index2)
-                            return -1;
-                        return 0;
+                        return tryParseAmount(s2.topPrize).compareTo(tryParseAmount(s1.topPrize));
                     }
                 });
                 break;
@@ -488,6 +451,7 @@
     /**
      * Returns 0 for any text Integer cannot parse, including null, decimals such as 1.5 and values
      * beyond the int range such as 2147483648. Those items then sort together with real zeros.
+     * Used for chances and game numbers; money fields use tryParseAmount instead.
      */
     static public Integer tryParse(String text) {
         try {
@@ -497,4 +461,19 @@
         }
     }
 
+    /**
+     * Reads a money field such as a price or top prize as an exact decimal amount. Commas and
+     * dollar signs are stripped first, e.g. $1,234.50 becomes 1234.50. Text BigDecimal cannot
+     * parse, such as Free, returns 0, so those items sort together with real zeros just as with
+     * tryParse.
+     */
+    static public BigDecimal tryParseAmount(String text) {
+        String amount = text.replace(",","").replace("$","");
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
